Response and error bodies come back as text without regard to what the response says about them. Bytes are decoded with the platform default charset, so accented text depends on the machine, and a caller who asks for gzip through the request headers gets garbage.

Bodies should be decoded with the charset the response declares, or UTF-8 when it declares none or an unknown one. Gzip bodies should be unpacked, and a damaged one should fail with an IOException. Bodies wrongly labelled gzip must still read as plain text. Line joining and null results stay, and no new request header is sent.

Both read() and readError() hand a stream to readStream, which wraps it in an InputStreamReader without naming a charset. The reader therefore uses whatever the platform default is. Neither Content-Type nor Content-Encoding is consulted anywhere on that path, although mConnection is at hand and knows both. The existing comment on readStream even records the default charset as the behaviour, so this is a known limit rather than a hidden one.

The charset half shows with a single letter. Take a body holding "é" sent as UTF-8, the bytes C3 A9, with Content-Type "application/json; charset=utf-8". On a machine whose default is windows-1252 the present reader returns "Ã©"; on one whose default is UTF-8 it returns "é". In the other direction, a body declared as ISO-8859-1 with the byte E9 comes back as the replacement character on a UTF-8 machine. With the declared charset in use, both give "é" everywhere.

The gzip half needs a caller to opt in. The headers setter passes any entry to setRequestProperty, so a caller can send Accept-Encoding: gzip. A gzip body starts with 1F 8B, and the present loop decodes those bytes as characters, then drops whatever happens to look like a line break. The result cannot be turned back into the body. Unpacking before the reader sees the bytes gives the caller the text that was compressed.

I want the decision inside readStream, because success and error bodies both pass through it and a server may compress or label either. Doing it in read() alone would leave error text wrong. Handing raw bytes to callers would mean a change to the interface and would push the same header parsing onto each of them.

When no charset is declared I choose UTF-8 over the platform default. The point is that the same response gives the same string on every machine, and a fallback to the default would keep the problem for every server that omits the parameter. The calling code encodes what it passes to write with toByteArray(), which is UTF-8 in Kotlin, so the two directions then agree. The cost is that an undeclared body in a legacy charset, which happened to match the machine, now reads differently; that is part of what is asked.

An unknown or malformed charset name also falls back to UTF-8. Charset.forName reports both cases with subclasses of IllegalArgumentException, so one catch covers them. Letting that exception out would be worse than today, since a body with a misspelt label is currently readable and callers are only told to expect IOException. The parameter name is compared without regard to case, and quotes around the value are trimmed, so `Charset="UTF-8"` works.

The gzip label cannot be trusted blindly. A body may be empty while the header still says gzip, and an intermediary may have unpacked the body and left the header behind. GZIPInputStream throws from its constructor in both cases, where today an empty body gives "" and a plain one gives its text. So I look at the first two bytes, push them back, and unpack only when they are 1F and 8B. A body "ok" labelled gzip starts with 6F 6B and still reads as "ok".

A body that does start like gzip but is cut short or corrupt is different. There the unpacking stream throws an EOFException or ZipException, both of which are IOExceptions, and I let them through. Today such a body yields a meaningless string, so failing under the exception the methods already declare is the honest outcome. The comment on read() should say so.

I leave deflate and other codings as they are. The deflate label is used in practice for two different formats, and guessing between them needs more than a look at the first bytes. A caller who asks for such a coding gets what it gets today. A list of several codings in one header is likewise not unpacked, because only the single names gzip and x-gzip match.

The order of the null check matters. readError() passes a null stream when there is no error body, possibly before anything has connected, and asking the connection for a header probably triggers the request. So readStream has to return null before it touches contentType or contentEncoding. Once a stream exists the response has arrived, and reading headers is safe.

Closing needs care as well. Today the reader closes the stream, but the new wrapping can throw before any reader exists, for instance on a broken gzip header. I keep a variable that starts as the raw stream and becomes the unpacked one once that succeeds, and close it in finally. Closing the outer stream closes the inner ones and releases the inflater.

I do not make the wrapper send Accept-Encoding by itself. That would change every request, and some platforms negotiate gzip on their own and hide it from the caller. A caller who wants compression sets the header, and the setter's comment can now say that this works. The headers getter keeps returning what the connection gives, so Content-Encoding may still say gzip after the text has been unpacked; that deserves a line in its comment.

Line joining stays: "a\nb" still becomes "ab". Keeping terminators might be more faithful, but callers pass read() results on to further decoding, and a trailing newline could probably upset that. It is a separate decision. The existing expectation that a refused request's readError() equals "Unknown action: refund" is plain ASCII and comes out the same.

A test against a small local server should pin "é" in UTF-8 and in ISO-8859-1 with matching labels, the missing and the unknown charset, and a quoted name. For gzip it should cover a normal body through read(), one with an error status through readError(), an empty body, a plain body with a false label, and a truncated one that must end in an IOException. It should also check that readError() on a successful response is still null. Running the charset cases under a default other than UTF-8 is what makes them meaningful.

@@ -2,7 +2,8 @@
  * Adapts java.net.HttpURLConnection to INdsConnection. openConnection opens the URL, rejects any
  * non-HTTP connection with an IOException, sets the request method and I/O flags, and wraps the
  * result in NdsConnection. The wrapper passes through timeouts, request headers and status, and
- * reads response or error bodies as strings. Headers and timeouts must be set before write, read
+ * reads response or error bodies as strings, unpacking gzip and decoding with the charset that the
+ * response declares, or UTF-8. Headers and timeouts must be set before write, read
  * or responseCode, because those calls connect, and HttpURLConnection refuses request changes once
  * it is connected.
  */
@@ -13,8 +14,11 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
 
 class HttpURLConnectionFactory : INdsConnectionFactory {
     @Throws(IOException::class)
@@ -45,6 +49,12 @@
     }
 
     class NdsConnection(private val mConnection: HttpURLConnection) : INdsConnection {
+        private companion object {
+            // Every gzip stream starts with these two bytes.
+            const val GZIP_FIRST_BYTE = 0x1f
+            const val GZIP_SECOND_BYTE = 0x8b
+        }
+
         override val responseCode: Int
             @Throws(IOException::class)
             get() = mConnection.responseCode
@@ -57,7 +67,8 @@
         /**
          * The getter returns response headers, but the setter sets request properties, so a value
          * assigned here is not read back. In the getter, a repeated key keeps its last value; with
-         * two Set-Cookie lines, only the second survives.
+         * two Set-Cookie lines, only the second survives. Values are returned as the connection
+         * gives them, so Content-Encoding can still say gzip although read() unpacks the body.
          */
         override var headers: Map<String, String>
             get() {
@@ -79,7 +90,9 @@
             }
             set(value) {
                 // Each entry adds or replaces one request property; properties set earlier and
-                // absent from the map stay in place.
+                // absent from the map stay in place. A caller may ask for "Accept-Encoding: gzip"
+                // here, since read() and readError() unpack such a body; the wrapper itself never
+                // asks for it.
                 for ((key, headerValue) in value.entries) {
                     mConnection.setRequestProperty(key, headerValue)
                 }
@@ -99,7 +112,7 @@
 
         /**
          * For a status of 400 or more, getting inputStream throws an IOException; readError() then
-         * gives the body.
+         * gives the body. A gzip body that is damaged or cut short also ends in an IOException.
          */
         @Throws(IOException::class)
         override fun read(): String? = readStream(mConnection.inputStream)
@@ -119,36 +132,84 @@
 
         /**
          * errorStream is null when the request did not fail or has no body, and then this returns
-         * null.
+         * null. Otherwise the body is unpacked and decoded in the same way as in read().
          */
         @Throws(IOException::class)
         override fun readError(): String? = readStream(mConnection.errorStream)
 
         /**
          * Returns null only for a null stream; an empty body gives "". Lines are joined without
-         * their terminators, so "a\nb" becomes "ab", and bytes are decoded with the platform
-         * default charset. Closing the reader also closes the stream.
+         * their terminators, so "a\nb" becomes "ab". The stream is closed in every case.
          */
         private fun readStream(stream: InputStream?): String? {
-            var reader: BufferedReader? = null
-            var response: String? = null
-
-            if (stream != null) {
-                try {
-                    reader = BufferedReader(InputStreamReader(stream))
-                    val builder = StringBuilder()
-                    var line = reader.readLine()
-                    while (line != null) {
-                        builder.append(line)
-                        line = reader.readLine()
-                    }
-                    response = builder.toString()
-                } finally {
-                    reader?.close()
+            // Asking for a header can connect, so a null stream returns before any is read.
+            if (stream == null) {
+                return null
+            }
+
+            // If unpacking fails at the start, finally closes the raw stream; otherwise it closes
+            // the unpacked one, which closes the raw stream in turn.
+            var body: InputStream = stream
+            try {
+                body = unpack(stream)
+                val reader = BufferedReader(InputStreamReader(body, responseCharset()))
+                val builder = StringBuilder()
+                var line = reader.readLine()
+                while (line != null) {
+                    builder.append(line)
+                    line = reader.readLine()
                 }
-            }
-
-            return response
+                return builder.toString()
+            } finally {
+                body.close()
+            }
+        }
+
+        /**
+         * Unpacks a body that the response labels as gzip; any other coding is left as it is. The
+         * label alone is not enough: an empty body, or one that is already plain text, does not
+         * start with the gzip bytes and is passed on unchanged.
+         */
+        private fun unpack(stream: InputStream): InputStream {
+            val coding = mConnection.contentEncoding?.trim()
+            if (!coding.equals("gzip", ignoreCase = true) &&
+                !coding.equals("x-gzip", ignoreCase = true)) {
+                return stream
+            }
+
+            val source = PushbackInputStream(stream, 2)
+            val first = source.read()
+            val second = if (first == -1) -1 else source.read()
+            // Bytes go back in reverse order, so that the next read gives the first one again.
+            if (second != -1) {
+                source.unread(second)
+            }
+            if (first != -1) {
+                source.unread(first)
+            }
+
+            val isGzip = first == GZIP_FIRST_BYTE && second == GZIP_SECOND_BYTE
+            return if (isGzip) GZIPInputStream(source) else source
+        }
+
+        /**
+         * The charset parameter of Content-Type, with or without quotes. UTF-8 is used when the
+         * parameter is missing or names a charset that this platform does not know.
+         */
+        private fun responseCharset(): Charset {
+            val name = (mConnection.contentType ?: "").split(";")
+                .drop(1)
+                .map { it.split("=", limit = 2) }
+                .firstOrNull { it.size == 2 && it[0].trim().equals("charset", ignoreCase = true) }
+                ?.let { it[1].trim().trim('"') }
+                ?: return Charsets.UTF_8
+
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names.
+                Charsets.UTF_8
+            }
         }
     }
 }
